The launcher tests cover the main path but leave several promised behaviours unchecked. They never confirm that MainActivity stays open while the delayed launch is pending, or that the splash starts only once per launch. The "later launch starts at once" case only runs as the tail of the first test, so it depends on state that test leaves behind. Destroying just before the 500 ms mark is never tried. I want each of these pinned by its own assertion or test, so that a regression in the launch timing shows up directly.

Today the test class has two cases. The first sets `firstResume` to true through reflection and records `start` from `SystemClock.uptimeMillis()`. It sets up MainActivity and idles the main looper up to 499 ms after `start`, then asserts that no activity has started. It idles two more milliseconds, takes the started intent and checks that it targets SplashActivity and that MainActivity is finishing. It then builds the splash, prints its first text child, and builds a second MainActivity that must start the splash during setup. The second case sets up MainActivity, destroys it right away, idles a full second and asserts that nothing started and that the activity is not finishing.

Several parts of the contract in the header comment are either unchecked or only loosely checked. At 499 ms the first test asserts only `assertNull(shadowOf(main).peekNextStartedActivity())`. A MainActivity that called `finish()` at once and started the splash late would pass that check. So would the reverse: one that finished on resume and left the posted launch running, so the user sees the window close before the splash appears. The existing destroy test already shows that MainActivity does not finish during setup, since it asserts `assertFalse(main.isFinishing())` after destroy. The same assertion at 499 ms therefore holds for the intended code and pins the order: finish belongs with the launch, not before it.

The second gap is duplicates. `getNextStartedActivity()` consumes one intent from the queue. If a regression posted the launch twice, the first test would still pass, because it reads exactly one intent and never looks at the queue again. After the delayed launch fires I want to idle another second and assert that `peekNextStartedActivity()` is null on `main`. The same idea applies to the later-launch path. An activity that starts the splash at once should not also leave a posted launch behind.

Third, the later-launch behaviour only runs as the second half of the first test. It relies on the first half having flipped `firstResume` to false, and a comment says so rather than checking it. That is exactly the kind of cross-test coupling the header warns about. I want a separate test that sets `firstResume` to false itself, sets up MainActivity, and checks that the splash intent is there right after setup and that the activity is finishing. It also idles past the delay and checks that no second launch appears and that the flag is still false. In the existing first test I also want to read the flag back before building `again`, so the comment "firstResume is now false" becomes an assertion.

To read the flag I need a small reflection helper beside `firstResumeInProcess(boolean)`. I will read it with `(Boolean) field.get(null)` rather than `getBoolean`. `Field.get` wraps a primitive, so it works whether the field is `boolean` or `Boolean`, just as the existing `field.set(null, first)` relies on autoboxing either way. I give it a distinct name instead of overloading `firstResumeInProcess`, so a setter and a getter with the same name cannot be mixed up at a call site.

Fourth, the destroy test destroys at time zero, immediately after setup. That proves a freshly posted launch is dropped, but not that one close to firing is. I want a boundary case: record `start`, idle to 499 ms, check that nothing has started and the activity is not finishing, then destroy and idle a full second. Nothing may start and the activity must still not be finishing. This is the case where a delay that is off by one, or a cancel that only works for tasks not yet due, would slip through.

Both the first test and the new boundary test need "idle until N ms after start". The expression `start + 499 - SystemClock.uptimeMillis()` is easy to get subtly wrong when copied, so I will pull it into a helper taking `start` and an offset in milliseconds. It calls `ShadowLooper.idleMainLooper` with the computed amount in `TimeUnit.MILLISECONDS`, which is the same call the file already makes. I prefer this to a fixed `idleMainLooper(499, ...)` because setup might advance the clock. Measuring from `start` keeps the 499/501 boundary exact whatever setup costs.

Two examples with concrete values show the difference. Suppose MainActivity finished at 0 ms and its posted launch fired at 500 ms. At the 499 ms check the present test sees no started intent and passes. The new test also asserts `assertFalse(main.isFinishing())` there and fails. Now suppose the first resume posted the splash launch twice, both for 500 ms. The present test reads the first intent at 501 ms, sees SplashActivity and passes. The new test idles one more second, finds a second intent waiting, and fails on `assertNull`.

The header comment and the in-test comments have to match the new checks. I will extend the header to say that each launch starts the splash once, that MainActivity does not finish while the launch is pending, and that a destroy just before the delay still drops it. The comment at the 499 ms idle will also mention that MainActivity is not yet finishing. No existing assertion is loosened or removed; every current check stays and only gains neighbours.

Some behaviour I can only infer. The later-launch path probably posts nothing, because the header says it starts the splash at once, so idling past 500 ms there should start nothing more. It also probably leaves `firstResume` false, since only the first resume in a process is special. If either guess were wrong, the new assertions would fail and expose a real change in the launch contract. That is what these tests are for.

@@ -1,7 +1,9 @@
 /*
  * Checks how MainActivity launches SplashActivity. On the first resume in a process, the start is
  * posted 500 ms later and MainActivity finishes. Later launches start the splash at once, and
- * destroying MainActivity before the delay cancels the launch. firstResume is a static of
+ * destroying MainActivity before the delay cancels the launch, even one millisecond before it is
+ * due. Each launch starts the splash exactly once, and MainActivity does not finish while the
+ * delayed launch is still pending. firstResume is a static of
  * MainActivity, so each test resets it through reflection; a value left by an earlier test would
  * otherwise skip the delay.
  */
@@ -54,6 +56,22 @@
         field.set(null, first);
     }
 
+    /**
+     * Reads the static flag back; get wraps a primitive, so this works for boolean and Boolean.
+     */
+    private static boolean isFirstResumeInProcess() throws Exception {
+        Field field = MainActivity.class.getDeclaredField("firstResume");
+        field.setAccessible(true);
+        return (Boolean) field.get(null);
+    }
+
+    /**
+     * Idles the main looper until offsetMillis after start, whatever time setup already took.
+     */
+    private static void idleUntil(long start, long offsetMillis) {
+        ShadowLooper.idleMainLooper(start + offsetMillis - SystemClock.uptimeMillis(), TimeUnit.MILLISECONDS);
+    }
+
     @Test
     public void launcherOpensSplashAfterFirstResumeDelayThenAtOnce() throws Exception {
         firstResumeInProcess(true);
@@ -63,13 +81,18 @@
         assertTrue(content instanceof FrameLayout);
         System.out.println("screen: MainActivity (activity_main)");
         // The main looper runs posted tasks only as its clock advances. At 499 ms after start
-        // nothing has started; two more ms pass 500 and the delayed launch fires.
-        ShadowLooper.idleMainLooper(start + 499 - SystemClock.uptimeMillis(), TimeUnit.MILLISECONDS);
+        // nothing has started and MainActivity is not yet finishing; two more ms pass 500 and the
+        // delayed launch fires.
+        idleUntil(start, 499);
         assertNull(shadowOf(main).peekNextStartedActivity());
+        assertFalse(main.isFinishing());
         ShadowLooper.idleMainLooper(2, TimeUnit.MILLISECONDS);
         Intent splash = shadowOf(main).getNextStartedActivity();
         assertEquals(SplashActivity.class.getName(), splash.getComponent().getClassName());
         assertTrue(main.isFinishing());
+        // The posted launch runs once: another second on the looper starts nothing more.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertNull(shadowOf(main).peekNextStartedActivity());
         SplashActivity splashActivity = Robolectric.buildActivity(SplashActivity.class, splash).setup().get();
         // The splash's first content child is a TextView, and its text is printed.
         TextView name = (TextView) ((ViewGroup) splashActivity.findViewById(android.R.id.content)).getChildAt(0);
@@ -77,9 +100,24 @@
 
         // firstResume is now false, so the second MainActivity starts the splash during setup with
         // no idling.
+        assertFalse(isFirstResumeInProcess());
         MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertEquals(SplashActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
         assertTrue(again.isFinishing());
+    }
+
+    @Test
+    public void laterLaunchOpensSplashDuringSetupOnlyOnce() throws Exception {
+        firstResumeInProcess(false);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Intent splash = shadowOf(main).getNextStartedActivity();
+        assertEquals(SplashActivity.class.getName(), splash.getComponent().getClassName());
+        assertTrue(main.isFinishing());
+        // Nothing is posted for a later launch, so idling past the delay starts no second splash
+        // and the flag stays false.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertNull(shadowOf(main).peekNextStartedActivity());
+        assertFalse(isFirstResumeInProcess());
     }
 
     @Test
@@ -94,4 +132,21 @@
         assertNull(shadowOf(main).peekNextStartedActivity());
         assertFalse(main.isFinishing());
     }
+
+    @Test
+    public void destroyOneMillisecondBeforeDelayDropsPendingLaunch() throws Exception {
+        firstResumeInProcess(true);
+        long start = SystemClock.uptimeMillis();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = controller.get();
+        // At 499 ms the launch is still pending; destroying now must cancel it even though it is
+        // due one millisecond later.
+        idleUntil(start, 499);
+        assertNull(shadowOf(main).peekNextStartedActivity());
+        assertFalse(main.isFinishing());
+        controller.pause().stop().destroy();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertNull(shadowOf(main).peekNextStartedActivity());
+        assertFalse(main.isFinishing());
+    }
 }
